The invitation-code screen accepts input and taps too loosely. A code pasted with leading or trailing spaces is sent exactly as typed, so a valid code can be rejected. Nothing stops a second tap while a request is still pending. Tapping bind twice, or bind and then skip, sends duplicate bind and profile requests, and can complete login and close the screen twice. Codes should be sent without surrounding whitespace. Only one request should be active at a time. After a failed or unsuccessful reply the screen should accept input again, so the user can retry or skip.

Both buttons on this screen start a network chain. The bind button posts "member.input_invite_code", and a successful reply to it triggers getMemberInfo. The skip button calls getMemberInfo directly. When the "member.get" reply succeeds, success() caches the profile, calls loginFinish(key) and calls finish(). Nothing in onClick knows whether a request is already pending. Both buttons stay enabled for the whole time the requests take.

The first gap is the input itself. onClick calls edit_invite_code.getText().toString() twice: once for the StringUtil.isBlank check and once to build the request. The comment above that check says so: the text is sent as typed, without trimming. Suppose a user pastes "  AB12 " from a message. The request then carries "  AB12 ", which the server probably treats as a different code from "AB12". Whitespace-only input such as "   " is probably already rejected by isBlank, so only the padding around a real code needs fixing. I read the text once, trim it, run the blank check on the trimmed value and pass that same value to inviteCode. The comment then needs to describe trimming instead of denying it.

The second gap is repeated taps. Today two quick taps on bind post "member.input_invite_code" twice. Each successful reply calls getMemberInfo, so two "member.get" requests go out. Each of those replies calls loginFinish(key) and finish() again. Tapping bind and then skip has a similar effect: one profile request from the skip and a second one chained from the bind. The user can also skip while the bind is still pending, and then the bind result is never waited for.

I track one in-flight request with a boolean field and a small helper, setRequestInFlight. The helper stores the flag and enables or disables both buttons and the text field together. onClick returns early while the flag is set. Disabling the views makes the state visible, and the flag also covers a tap that was already queued before the buttons were disabled. inviteCode and getMemberInfo set the flag just before posting. Because success() does not clear it in the bind-then-profile case, the screen stays locked across the whole chain, and the user cannot edit the code between the two requests.

I considered disabling only the pressed button. That would still allow bind followed by skip, which is the mixed duplicate described above, so I lock both buttons.

Releasing the lock matters as much as taking it. Right now an unsuccessful reply just returns, and fail() is empty. With a lock in place, either of those would leave the screen frozen. So success() clears the flag when model is null and when getSuccess() is false. fail() clears it as well, which probably covers transport errors routed through CusModelCallback. The comment about the unsuccessful reply also has to change: the chain still stops there, but both buttons become usable again. On a successful "member.get" I leave the flag set, because the screen is closing and should accept no more taps.

Nothing outside the screen changes. The tags, request models, the "USERINFO" key, the loginFinish(key) call and the order of cache-then-finish all stay as they are. LoginActivity still starts this activity with its bundle, and the activity class name is unchanged, so the test that checks the next component name still passes.

A test should check four things. Input "  AB12 " must produce an InviteCodeRequestModel built from "AB12". A second click on either button before any reply must post nothing. After fail(), or after a success() call with getSuccess() false, the buttons must be enabled and a click must post again. A successful "member.input_invite_code" reply must leave the buttons disabled while "member.get" is pending.

@@ -35,6 +35,11 @@
      * passed to loginFinish once the profile is cached.
      */
     int key;
+    /**
+     * True from the moment a request is posted until its reply makes the screen usable again, so
+     * only one bind or profile chain runs at a time.
+     */
+    boolean requestInFlight;
     @Override
     protected int getLayout() {
         return R.layout.activity_bindinvitecode;
@@ -57,15 +62,20 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a request is still pending would start a second chain.
+        if (requestInFlight){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_bind_invite_code:
-                // Only blank input is rejected here, and the text is sent as typed, without
-                // trimming.
-                if (StringUtil.isBlank(edit_invite_code.getText().toString())){
+                // Surrounding whitespace is trimmed, so a pasted code is sent without padding and
+                // whitespace-only input is rejected as blank.
+                String inviteCode = edit_invite_code.getText().toString().trim();
+                if (StringUtil.isBlank(inviteCode)){
                     ToastUtil.showLong("请输入邀请码");
                     break;
                 }
-                inviteCode(edit_invite_code.getText().toString());
+                inviteCode(inviteCode);
                 break;
             // Skipping goes straight to the profile fetch, so login completes without any
             // invitation code bound.
@@ -78,11 +88,13 @@
     @Override
     public void success(CusModel model, String tag) {
         if (model==null){
+            setRequestInFlight(false);
             return;
         }
         // An unsuccessful reply stops the chain: neither the profile fetch nor finish() runs, and
-        // the user stays on this screen.
+        // the user stays on this screen with the buttons usable again to retry or skip.
         if (!model.getSuccess()){
+            setRequestInFlight(false);
             return;
         }
         // A successful bind reuses the skip path, so both buttons finish login the same way.
@@ -101,15 +113,23 @@
     }
     @Override
     public void fail(CusModel model, String tag) {
-
+        setRequestInFlight(false);
     }
 
     private void inviteCode(String invite_code) {
         InviteCodeRequestModel requestmodel = new InviteCodeRequestModel(invite_code);
+        setRequestInFlight(true);
         HttpClient.getInstance().postRequest(new CusModelCallback(BindInviteCodeActivity.this, "member.input_invite_code"), requestmodel, "member.input_invite_code");
     }
     private void getMemberInfo(){
         MemberRequest model=new MemberRequest();
+        setRequestInFlight(true);
         HttpClient.getInstance().postRequest(new CusModelCallback(BindInviteCodeActivity.this, "member.get"), model, "member.get");
     }
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        btn_bind_invite_code.setEnabled(!inFlight);
+        btn_no_invite_code.setEnabled(!inFlight);
+        edit_invite_code.setEnabled(!inFlight);
+    }
 }
